The Wi-Fi scan screen is fragile with real replies. A node that reports more than twenty networks gets only the retry toast. A single malformed entry throws away the whole scan. SSIDs containing non-ASCII characters are trimmed wrongly or rejected. After a failed decode, the shared store can hold half-filled arrays that no longer match the rows on screen, so tapping a row can pick the wrong network. A reply with no networks leaves the previous scan on screen as if it were current.

The reply should decode into exactly the networks it contains, without an arbitrary limit. Bad entries should be skipped rather than failing the whole scan. A failed reply should leave the stored networks and the list untouched, and an empty scan should clear the list.

Today DecodeScanInformation walks the received bytes twice, once looking for the four-byte RSSI marker and once for the four-byte SSID marker. It writes each offset into RSSILocation or SSIDLocation, which are fixed int arrays of length 20. It sizes strTotalRSSI and strTotalSSID by the marker counts and takes the smaller count as the number of pairs. It then fills the RSSI strings, handing strTotalRSSI to objCommonClass.SetRSSI on every pass. After that it fills the SSID strings the same way through SetSSIDName. Any exception lands in one catch that sets bExceptionOccured and shows "Try once more ". UpdateListView then skips rebuilding the adapter.

Several real failures follow from that shape. The first is the cap. Storing a twenty-first marker into a length-20 array throws, so a node in a crowded area that reports 21 networks never shows any of them. The cap also hits one earlier than that. With exactly 20 pairs, the last SSID's end bound is read from RSSILocation[i+1], which is RSSILocation[20], and that throws too. So 20 networks already fail.

Second, the marker loops run i up to readLength minus one but read readBuf[i+3]. Near the end of the reply they either read stale bytes beyond readLength, or throw if the buffer is exactly readLength long. The RSSI copy also reads five bytes from five past the marker with no check against readLength. A truncated final entry therefore either yields garbage from the stale buffer or kills the scan.

Third, the SSID trim runs substring(2, iNameSize-2) on the decoded String, but iNameSize is the byte count. Take a span of nine bytes: two leading bytes, the five UTF-8 bytes of "Café", and two trailing bytes. It decodes to eight characters, assuming the trimmed bytes are single-byte characters. substring(2,7) then returns "Café" plus one trailing character. A shorter multi-byte name can even push the end index past the string length and throw. Trimming the bytes first and decoding only the middle, with new String(readBuf, start + 2, size - 4), gives "Café" and uses the same default charset as the present new String(bSSIDName).

Fourth, and the worst for the user, is the commit order. SetRSSI runs inside the RSSI loop, so the new RSSI array is already stored before the SSID loop can fail. When an SSID span is too short or runs backwards, the catch fires. CommonClass now holds the new RSSI array and either the new, partly null SSID array or the previous one, while UpdateListView keeps the old adapter on screen. The item click records positions against that list, and the dialog probably reads names from CommonClass by those positions. A tap can therefore pair a visible row with a different or null network. Finally, when the reply holds no markers at all, neither setter runs. UpdateListView still rebuilds the adapter from CommonClass, which is the previous scan, so stale networks reappear looking fresh.

I want to rework the decoder around three ideas. Markers are collected into growable lists, and then into exact-length int arrays that go back into RSSILocation and SSIDLocation. That removes the limit while keeping the fields' types, in case anything else touches them. Each pair is decoded by small helpers that return null for a malformed entry instead of throwing, and the loop skips that pair and keeps the rest. Results are built in local lists and handed to CommonClass only once, after the loop, so the stored RSSI and SSID arrays always come from the same reply and always have the same length as the rows shown.

I considered keeping the fixed arrays and just raising the size. That only moves the cliff, and it leaves the partial-commit problem untouched. I also considered pairing each RSSI marker with the first SSID marker that follows it, which would be more forgiving of misordered replies. But that changes which name goes with which signal for inputs that decode today. Keeping the index pairing, with the minimum of the two counts and the next RSSI marker as the SSID's end, means every well-formed reply decodes exactly as before. The one exception is that the last SSID now always ends at the reply's end rather than depending on a zeroed slot.

Bounds become explicit. The search limit is the smaller of readLength and readBuf.length, so nothing beyond the received bytes is read. A marker counts only if all four of its bytes fit before that limit. An RSSI entry is dropped when five past the marker plus five bytes exceeds the limit. An SSID entry is dropped when its span is under four bytes, which also covers spans that run backwards. A span of exactly four bytes still gives an empty name, as substring(2,2) does now.

The failure semantics need a decision. If the reply contains markers but not a single pair survives, I treat it as a failed scan. That covers, for example, three RSSI markers and no SSID markers, or every span too short. The decoder sets bExceptionOccured and shows the same "Try once more " toast, and nothing is stored, so UpdateListView leaves the current list alone. If the reply contains no markers of either kind, it is a genuine empty scan. Empty arrays are stored and the list is cleared. The try and catch stay as a backstop with the same flag and toast, but no path is expected to reach them now.

Two worked examples. In the first, a reply carries 21 well-formed networks. Today the RSSI search throws on the twenty-first marker and the user sees only the retry toast. With the new lines, both searches return 21 offsets and all 21 pairs decode. CommonClass receives two arrays of length 21 and the list shows 21 rows. In the second, a reply has three networks, and the middle SSID marker sits only two bytes before the next RSSI marker. Today the second SSID pass hits substring on a too-short string and throws. CommonClass is left with the new RSSI array and the new, partly filled SSID array, and the screen keeps the old rows. With the new lines, the middle pair returns null and is skipped. CommonClass gets two matching arrays of length 2 and the list shows the first and third networks.

Comments need mending along the way. The field notes about a twenty-marker cap and the twenty-first marker throwing become false. The note that the arrays are sized by the marker counts becomes false too, since they are now sized by the decoded pairs. The method's doc must describe skipping, byte-level trimming and the single commit. UpdateListView's branch should say that a failed decode leaves both the list and the store as they were. The marker byte values move into two named constants, with values unchanged, so the search helper can take either one.

Nothing outside the decoder changes shape. The handler still calls DecodeScanInformation and then UpdateListView for replies with the 0x25 header. The setters are still SetRSSI and SetSSIDName, and SettingsView still just starts the activity. Callers of CommonClass's getters now always get arrays of equal length from one reply. One thing to check is that CustomWiFiListViewAdapter copes with zero-length arrays. It probably does, since it is handed arrays whose length drives the rows.

A test should pin down several cases. A 21-network reply shows 21 rows. A reply with one malformed entry keeps the others in order. A reply whose only entry is malformed shows the retry toast and leaves CommonClass's arrays identical to before. A marker-free reply with the right header stores empty arrays. An SSID holding a two-byte character comes out with its full name. It is also worth asserting that a marker whose last byte would fall at readLength is not counted.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiListView extends Activity implements WiFiConnectDialog.onSubmitListener{
 
     //objects and variables
@@ -28,7 +31,8 @@
     int iCurrentPosition = 0;
 
     /**
-     * Rebuilt on each decode and sized by how many markers of each kind the reply holds.
+     * Rebuilt on each successful decode and sized by how many networks the reply yields; both
+     * always have the same length.
      */
     String[] strTotalRSSI = null;
     String[] strTotalSSID = null;
@@ -37,11 +41,11 @@
     int iLocationSSID;
 
     /**
-     * Offsets of up to 20 markers per reply. A 21st marker makes the store throw, and the
-     * decoder's catch turns that into the retry toast.
-     */
-    int[] RSSILocation = new int[20];
-    int[] SSIDLocation = new int[20];
+     * Offsets of every marker of each kind in the last reply, in order. Rebuilt on each decode at
+     * the exact length found, so there is no limit on how many networks a reply may hold.
+     */
+    int[] RSSILocation = new int[0];
+    int[] SSIDLocation = new int[0];
     int iDifference = 0;
     byte bSSIDName[];
 
@@ -54,6 +58,10 @@
     public static final int MESSAGE_WRITE = 3;
     public static final int MESSAGE_DEVICE_NAME = 4;
     public static final int MESSAGE_TOAST = 5;
+
+    //scan reply markers
+    private static final byte[] RSSI_MARKER = {(byte)0x52,(byte)0x53,(byte)0x53,(byte)0x49};
+    private static final byte[] SSID_MARKER = {(byte)0x53,(byte)0x53,(byte)0x49,(byte)0x44};
 
     //dummy scan data
     String[] strSSIDDummy = {"aaaaaaaa","jjj","ccccc","ddddd","fffff","gggggg","hhhhhh","dddddd","ppppp","mmmm"};
@@ -194,85 +202,52 @@
 
     /**
      * Each RSSI value is the five bytes starting 5 past its marker. An SSID runs from 5 past its
-     * marker to the next RSSI marker, or to readLength for the last one, with two bytes trimmed
-     * from each end.
+     * marker to the next RSSI marker, or to the end of the reply for the last one, with two bytes
+     * trimmed from each end before the bytes become text. The nth RSSI marker pairs with the nth
+     * SSID marker. A pair whose RSSI runs past the reply, or whose SSID span is shorter than four
+     * bytes, is skipped and the other pairs are kept. CommonClass receives the results only once
+     * the whole reply is decoded, so the stored arrays always match the rows shown.
      */
     private void DecodeScanInformation(byte[] readBuf, int readLength){
-        // iCount holds the RSSI marker count first, then the SSID marker count, and finally the
-        // smaller of the two as the number of pairs.
-        int iCount = 0;
+        // Never look past the bytes actually received or the buffer holding them.
+        int iLimit = Math.min(readLength, readBuf.length);
         try{
-            // Offsets of an earlier, longer reply would bound this reply's last SSID.
-            RSSILocation = new int[RSSILocation.length];
-            for(int i = 0;i<readLength;i++){
-                if(readBuf[i]==(byte)0x52&&readBuf[i+1]==(byte)0x53&&readBuf[i+2]==(byte)0x53&&readBuf[i+3]==(byte)0x49){
-                    RSSILocation[iCount] = i;
-                    iCount++;
-                }
-            }
-            strTotalRSSI =  new String[iCount];
-
-            iCount = 0;
-            for(int i = 0;i<readLength;i++){
-                if(readBuf[i]==(byte)0x53&&readBuf[i+1]==(byte)0x53&&readBuf[i+2]==(byte)0x49&&readBuf[i+3]==(byte)0x44){
-                    SSIDLocation[iCount] = i;
-                    iCount++;
-                }
-            }
-            strTotalSSID =  new String[iCount];
-
-            // With 4 RSSI markers and 3 SSID markers, the pair count is 3. When the counts are
-            // equal, both tests pass and give the same value.
-            if(strTotalRSSI.length<=strTotalSSID.length)
-                iCount = strTotalRSSI.length;
-
-            if(strTotalSSID.length<=strTotalRSSI.length)
-                iCount = strTotalSSID.length;
-
-            // Example: a marker at offset 10 yields bytes 15 to 19. The setter stores the same
-            // array on each pass. With no pairs, neither setter runs and CommonClass keeps the
-            // previous scan's arrays.
+            RSSILocation = FindMarkers(readBuf, iLimit, RSSI_MARKER);
+            SSIDLocation = FindMarkers(readBuf, iLimit, SSID_MARKER);
+
+            // With 4 RSSI markers and 3 SSID markers, the pair count is 3.
+            int iCount = Math.min(RSSILocation.length, SSIDLocation.length);
+
+            List<String> lstRSSI = new ArrayList<String>();
+            List<String> lstSSID = new ArrayList<String>();
             for(int i = 0;i<iCount;i++){
-                //RSSI
-                iLocationRSSI = RSSILocation[i];
-                iLocationRSSI = iLocationRSSI + 5;
-                byte[] bRSSI = {readBuf[iLocationRSSI],readBuf[iLocationRSSI+1],readBuf[iLocationRSSI+2],readBuf[iLocationRSSI+3],readBuf[iLocationRSSI+4]};
-                String strRSSI = new String(bRSSI);
-                strTotalRSSI[i] = strRSSI;
-                objCommonClass.SetRSSI(strTotalRSSI);
-            }
-
-            for(int i = 0;i<iCount;i++){
-
-                //Get SSID
-                iLocationRSSI = RSSILocation[i+1];
-                if(iLocationRSSI<=0)
-                    iLocationRSSI = readLength;
-                iLocationSSID = SSIDLocation[i];
-
-                iLocationSSID = iLocationSSID + 5;
-                iDifference = iLocationRSSI-iLocationSSID;
-                bSSIDName = new byte[iDifference];
-
-                int iCount1 = 0;
-                for(int j = iLocationSSID;j<iLocationRSSI;j++){
-                    bSSIDName[iCount1] = readBuf[j];
-                    iCount1++;
-                }
-
-                int iNameSize = bSSIDName.length;
-                String strSSID = new String(bSSIDName);
-                // Trimming uses the byte count as a character index. A span shorter than four
-                // bytes makes substring throw into the catch.
-                strSSID = strSSID.substring(2,iNameSize-2);
-
-                strTotalSSID[i] = strSSID;
-                objCommonClass.SetSSIDName(strTotalSSID);
-            }
+                String strRSSI = DecodeRSSI(readBuf, iLimit, RSSILocation[i]);
+                // The last SSID runs to the end of the reply.
+                int iEnd = (i+1<RSSILocation.length) ? RSSILocation[i+1] : iLimit;
+                String strSSID = DecodeSSID(readBuf, SSIDLocation[i], iEnd);
+                if(strRSSI==null||strSSID==null)
+                    continue;
+                lstRSSI.add(strRSSI);
+                lstSSID.add(strSSID);
+            }
+
+            if(lstRSSI.isEmpty()&&(RSSILocation.length>0||SSIDLocation.length>0)){
+                // Markers were present but no network could be read from them, so keep the
+                // current list and stored arrays.
+                bExceptionOccured = true;
+                Toast.makeText(this, "Try once more ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A reply without markers stores empty arrays, so the list is cleared instead of
+            // showing the previous scan again.
+            strTotalRSSI = lstRSSI.toArray(new String[lstRSSI.size()]);
+            strTotalSSID = lstSSID.toArray(new String[lstSSID.size()]);
+            objCommonClass.SetRSSI(strTotalRSSI);
+            objCommonClass.SetSSIDName(strTotalSSID);
         }
         catch(Exception e){
-            // Any exception, from indexing or from trimming, ends decoding with the arrays partly
-            // filled, and only the flag and the toast mark it.
+            // Nothing has been stored yet, so the list and CommonClass keep the previous scan.
             bExceptionOccured = true;
             Toast.makeText(this, "Try once more ", Toast.LENGTH_SHORT).show();
         }
@@ -280,6 +255,7 @@
 
     private void UpdateListView(){
         if(bExceptionOccured==true){
+            // A failed decode stored nothing, so the list stays as it is.
             bExceptionOccured = false;
         }
 
@@ -306,4 +282,54 @@
         byte[] tempbyte = CommandPackets.Get_WIFI_NetworkStatus();
         sendMessageToBlueTooth(tempbyte);
     }
+
+    /**
+     * Returns, in order, every offset within the first iLimit bytes where bMarker starts. A
+     * marker that would run past iLimit is not counted.
+     */
+    private int[] FindMarkers(byte[] readBuf, int iLimit, byte[] bMarker)
+    {
+        List<Integer> lstLocations = new ArrayList<Integer>();
+        for(int i = 0;i+bMarker.length<=iLimit;i++){
+            boolean bMatch = true;
+            for(int j = 0;j<bMarker.length;j++){
+                if(readBuf[i+j]!=bMarker[j]){
+                    bMatch = false;
+                    break;
+                }
+            }
+            if(bMatch)
+                lstLocations.add(i);
+        }
+        int[] iLocations = new int[lstLocations.size()];
+        for(int i = 0;i<iLocations.length;i++)
+            iLocations[i] = lstLocations.get(i);
+        return iLocations;
+    }
+
+    /**
+     * Returns the five bytes starting 5 past iMarker as text, or null when they would run past
+     * iLimit. Example: a marker at offset 10 yields bytes 15 to 19.
+     */
+    private String DecodeRSSI(byte[] readBuf, int iLimit, int iMarker)
+    {
+        int iStart = iMarker + 5;
+        if(iStart + 5 > iLimit)
+            return null;
+        return new String(readBuf, iStart, 5);
+    }
+
+    /**
+     * Returns the SSID running from 5 past iMarker to iEnd with two bytes trimmed from each end,
+     * or null when that span is shorter than four bytes. The bytes are trimmed before they become
+     * text, so a name holding multi-byte characters is neither cut short nor rejected.
+     */
+    private String DecodeSSID(byte[] readBuf, int iMarker, int iEnd)
+    {
+        int iStart = iMarker + 5;
+        int iNameSize = iEnd - iStart;
+        if(iNameSize < 4)
+            return null;
+        return new String(readBuf, iStart + 2, iNameSize - 4);
+    }
 }
